Mining a crystal cluster with a Fortune tool gives exactly the same crystals as an ordinary tool, because the drop logic ignores its fortune argument. Fortune should give a random bonus on top of the cluster's crystal count, as it does for other ores.

Today getBlockDropped works out q from the amount map, or from the tile entity if the map has no entry. It then returns q single-crystal stacks whose damage is the metadata l. The last parameter, i1, is never read. In Forge's drop path that parameter is probably the fortune level of the harvesting tool. So a Fortune III pickaxe on a three-crystal cluster gives three stacks, the same as bare hands. For an ore block that is a plain gap.

I keep q as the recorded count and compute a separate number of stacks to drop. When i1 is above 0 that number gets a bonus of world.rand.nextInt(i1 + 1), so it gains 0 to i1 extra crystals. world.rand is already used in this file for the sparkle effect. I do not increase the value read from amount or the tile entity, because q also guards the removal of the map entry and the null return. Those steps should keep meaning "this block had q crystals". Scaling the bonus per crystal, for example one roll for each crystal, would make large clusters far too generous. A single roll bounded by the fortune level is the usual vanilla-style rule.

Edge cases: the bonus only applies inside the q > 0 branch, so a block with no readable count still returns null. Negative or zero i1 adds nothing. The detach paths probably call dropBlockAsItem with fortune 0, so support loss keeps dropping exactly the stored count. The class header comment says getBlockDropped drops "that many crystals", and the example comment inside the loop describes the no-fortune case. I update both so they stay true. A test should pin down that fortune 0 returns exactly q stacks, all with damage l. It should also check that fortune n always returns between q and q + n stacks, and that the amount entry is still removed.

Examples: q = 3, metadata 2, i1 = 0 gives three itemCrystals stacks of damage 2 now, and still gives three. With i1 = 3 the code now gives three, and afterwards it gives three to six, depending on the roll.

@@ -3,7 +3,7 @@
  * orientation and crystal count, while metadata 0 to 5 picks the type. On random server ticks,
  * crystals multiply and feed the chunk aura: type 5 goes with badVibes, the others with goodVibes.
  * Breaking reverses this. Every removal path copies the count into the static amount map first, so
- * getBlockDropped can drop that many crystals.
+ * getBlockDropped can drop that many crystals, plus a random bonus of up to the fortune level.
  */
 package thaumcraft.world;
 
@@ -158,12 +158,20 @@
 			// count.
 			amount.remove(Arrays.asList(i,j,k));
 		
+			// A fortune level i1 above 0 adds 0 to i1 extra crystals in a single roll. Only the
+			// number dropped grows; q keeps the recorded count.
+			int drops = q;
+			if (i1 > 0)
+			{
+				drops += world.rand.nextInt(i1 + 1);
+			}
+
 			ArrayList output = new ArrayList();
 
-			for(int c = 0; c < q; ++c) 
+			for(int c = 0; c < drops; ++c) 
 			{
-				// Each crystal becomes a stack of one whose damage is the block metadata: 3
-				// crystals of type 2 give three itemCrystals stacks of damage 2.
+				// Each dropped crystal becomes a stack of one whose damage is the block metadata:
+				// 3 crystals of type 2 with no fortune give three itemCrystals stacks of damage 2.
 				output.add(new ItemStack(mod_ThaumCraft.itemCrystals,1,l));
 			}
 
